The wizard form tag takes its back, next, finish and cancel buttons entirely from the current wizard page object. A JSP author who wants one screen without, say, a cancel button has to change the page class, which affects every screen using it.

Let the tag accept an optional hideButtons attribute: a comma- or space-separated list of back, next, finish and cancel, in any letter case, with expressions allowed. Named buttons are reported as off; nothing can be switched on this way. An unknown name should fail with a clear JspException. Without the attribute, nothing changes. Declaring it in the tag library descriptor is separate work.

The start of the tag turns the page's button bitmask into four booleans. Each one is the result of page.getButtons( form) tested against a literal: 1 for back, 2 for next, 4 for finish and 8 for cancel. Public getters such as getBack and getNext then hand those booleans to whoever draws the buttons. The page object is therefore the only thing that has a say in them.

That is reasonable as a default, because the page knows which moves make sense in the flow. It leaves no room for presentation, though. If the same page object serves two JSPs and one of them should not offer cancel, the JSP author has nothing to set. The choice has to go into Java, where it either affects both screens or needs another page class for what is really a layout decision.

I want the option to work in one direction only. Hiding a button that the page enables is harmless to the flow, whereas showing one that the page leaves off could send the user into a move the page does not expect. So the attribute is subtractive: its names become a mask of hidden bits, and the flags are computed from the page's mask with those bits removed. A name that the page does not enable anyway simply has no effect.

One alternative is four boolean attributes, one per button. That means four setters and four fields, and four expressions to evaluate, for something an author will probably use for one or two buttons at a time. Another is to accept a number in the same encoding as the page's mask, but then a JSP would contain a bare 9 that nobody can read. A list of names is shorter, and the names match the getters that already exist: back, next, finish and cancel.

The raw attribute text stays in its own field and is evaluated when the getter is called, so the expression itself is never overwritten by its result. An absent attribute is represented by null, not by some special string, and the getter returns null without calling the evaluator at all. If an expression evaluates to null, the parser treats it the same way and hides nothing. That lets an author write a conditional expression without having to supply a dummy button name.

With a page mask of 15, the present code sets all four flags to true. With hideButtons set to "back,cancel", the parser collects 1 and 8, giving 9, and the complement of 9 keeps every other bit. The page mask then behaves like 6, so back and cancel are false while next and finish stay true. For a page mask of 6 with "Back" as the value, the result is next and finish, exactly as it is today, because bit 1 is not set in the first place.

When the attribute is missing, the hidden mask is 0 and its complement has every bit set, so combining it with the page's mask changes nothing. I also leave the four getButtons calls in place instead of collapsing them into one local variable. Collapsing them would be tidier, but it would change how often the page is asked, and it has nothing to do with this option. The literals do become named constants, because the parser and the flag assignments must now agree on the same values.

Misspellings need a decision. Ignoring an unknown name would leave the button on screen, and the author would have to guess why. I prefer a JspException that quotes the offending name and lists the four accepted ones. It is raised while the flags are being computed, before the tag looks up any earlier control, and so before it registers itself. A bad value therefore does not leave this tag behind in request scope as the current control.

Separators should be forgiving, since people write such lists both with and without spaces. A StringTokenizer over comma, space, tab and line breaks covers "back,cancel", "back, cancel" and "back cancel", and it skips empty pieces, so a trailing comma or a blank value does no harm. Letter case is ignored for the same reason. Repeating a name is also fine, because the bits are combined with a bitwise or.

If the form bean holds errors, the class comment says the tag includes one resource and goes straight to the body, so the button flags are not computed on that path. The new attribute is not evaluated there either, and a misspelled name only shows up once the tag renders normally. I accept that, because there are no fresh flags for the option to act on in that case. It is also worth being clear that this is purely about what gets displayed: the attribute does not stop the server from handling a cancel request that arrives some other way.

Two comments need attention. The class description says the bitmask becomes four flags, which is incomplete once the author can take some away, and the comment above the assignments says 6 enables next and finish only, which now depends on what is hidden. Elsewhere, the paging and table controls locate this tag by its class through an ancestor search, and the table control treats the result as a FormTag. The class name, its parent and the existing getters all stay the same, so those lookups are unaffected. The tag library descriptor probably needs an entry for the attribute that allows runtime text, and that has to be checked before a JSP can use it.

A test should pin down the unset case first: for page masks such as 15 and 6, the four getters must return what they return now. After that come "back,cancel" against 15, a mixed-case name, a list with spaces and a trailing comma, a name the page does not enable, and all four names together, which must leave every flag false. The last case is an unknown name, where the test should expect a JspException whose message contains that name.

@@ -2,7 +2,8 @@
  * Renders a wizard form. At start it resolves the tag's action expression to a Struts mapping and
  * reads the session-scope wizard form bean named by that mapping. If the bean holds errors, it
  * includes one resource and goes straight to the body. Otherwise it reads the home URL from
- * request scope and turns the current page's button bitmask into four flags. It then registers
+ * request scope and turns the current page's button bitmask into four flags, leaving off any
+ * button that the hideButtons attribute names. It then registers
  * itself as the current control while remembering any earlier one, includes another resource,
  * starts the parent form, and writes markup carrying the page name. doEndTag restores or removes
  * that registration.
@@ -17,6 +18,7 @@
 import com.valtarex.dsview.server.util.ELEvaluator;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +56,24 @@
     public void setTitle( String szTitle)
     {
         m_szTitle = szTitle;
+    }
+
+    /**
+     * Returns the evaluated list of buttons to hide, or null if the attribute is not set.
+     */
+    public String getHideButtons()
+    throws JspException
+    {
+        return( m_szHideButtons == null ? null : ELEvaluator.evaluateString( m_szHideButtons, pageContext));
+    }
+
+    /**
+     * Optional list of buttons to leave off although the wizard page enables them: any of back,
+     * next, finish and cancel, separated by commas or white space. May be an expression.
+     */
+    public void setHideButtons( String szHideButtons)
+    {
+        m_szHideButtons = szHideButtons;
     }
 
     public boolean getBack()
@@ -102,12 +122,13 @@
 
         m_szHomeUrl = (String) pageContext.getAttribute( strings[4], PageContext.REQUEST_SCOPE);
         WizardPage page = ((WizardActionForm) pageContext.getAttribute( ActionServletDSView.findActionMapping( action).getName(), PageContext.SESSION_SCOPE)).getPage();
-        // getButtons returns a bitmask in which 1 means back, 2 next, 4 finish and 8 cancel; for
-        // example, 6 enables next and finish only.
-        m_bBack = ( page.getButtons( form) & 1) != 0;
-        m_bNext = ( page.getButtons( form) & 2) != 0;
-        m_bFinish = ( page.getButtons( form) & 4) != 0;
-        m_bCancel = ( page.getButtons( form) & 8) != 0;
+        // getButtons returns a bitmask of the BUTTON_ values; for example, 6 enables next and
+        // finish only. A button named by hideButtons stays off even if the page enables it.
+        int nShown = ~parseHiddenButtons( getHideButtons());
+        m_bBack = ( page.getButtons( form) & nShown & BUTTON_BACK) != 0;
+        m_bNext = ( page.getButtons( form) & nShown & BUTTON_NEXT) != 0;
+        m_bFinish = ( page.getButtons( form) & nShown & BUTTON_FINISH) != 0;
+        m_bCancel = ( page.getButtons( form) & nShown & BUTTON_CANCEL) != 0;
 
         // Remember any enclosing control so doEndTag can restore it
         m_oExistingWizardControl = pageContext.getAttribute( strings[2], PageContext.REQUEST_SCOPE);
@@ -168,6 +189,44 @@
             .include( pageContext.getRequest(), new NavJspResponseWrapper( pageContext.getOut(), (HttpServletResponse) pageContext.getResponse()));
     }
 
+    // Bits of the button mask returned by the wizard page
+    private static final int BUTTON_BACK = 1;
+    private static final int BUTTON_NEXT = 2;
+    private static final int BUTTON_FINISH = 4;
+    private static final int BUTTON_CANCEL = 8;
+
+    /**
+     * Turns a list of button names into a mask of BUTTON_ values; null or a blank list gives 0.
+     */
+    private static int parseHiddenButtons( String szHidden)
+    throws JspException
+    {
+        int nHidden = 0;
+        if ( szHidden != null)
+        {
+            StringTokenizer names = new StringTokenizer( szHidden, ", \t\r\n");
+            while ( names.hasMoreTokens())
+            {
+                nHidden |= getButtonBit( names.nextToken());
+            }
+        }
+        return nHidden;
+    }
+
+    private static int getButtonBit( String szName)
+    throws JspException
+    {
+        if ( szName.equalsIgnoreCase( "back"))
+            return BUTTON_BACK;
+        if ( szName.equalsIgnoreCase( "next"))
+            return BUTTON_NEXT;
+        if ( szName.equalsIgnoreCase( "finish"))
+            return BUTTON_FINISH;
+        if ( szName.equalsIgnoreCase( "cancel"))
+            return BUTTON_CANCEL;
+        throw new JspException( "Unknown button \"" + szName + "\" in hideButtons; use back, next, finish or cancel");
+    }
+
     @Override
     public int doEndTag()
     throws JspException
@@ -192,6 +251,10 @@
     private boolean m_bCancel;
     private String m_szTitle;
     /**
+     * The unevaluated hideButtons attribute; null if the tag does not set it.
+     */
+    private String m_szHideButtons;
+    /**
      * The request-scope control found when doStartTag registered this tag; null if there was none.
      */
     private Object m_oExistingWizardControl;
